The callback adapter's switch has become hard to read where it does real work. The bill row branch repeats the same nested cell construction five times, differing only in column, key and selector. The triangle branch unpacks the same size four times through fully qualified calls, and the empty layout branch names two zeros before passing them on. A slip in any of these repeats would be easy to miss. Please simplify these branches so that each fact is stated once. Column order, cell keys, the drawn shape, the reported layout and the failures on bad arguments must stay exactly as they are.

The branches that concern me are the ones for kinds 11, 12 and 13. Each receives three untyped arguments, casts them, null-checks some of them, and then does its job. The casting and checking are short and regular. The work after them is where the repetition sits, and it makes a simple switch slow to read.

In the bill row branch, five calls to addCell each build a ComposableLambdaImpl around a BillColumnContent. Every one passes true, the same receivable and the same row index. Only three things vary: the ColumnKey, the integer key of the lambda, and the selector from 0 to 4. The eye has to filter out a long constant part on every line to confirm that PAID_AMOUNT goes with selector 3, for example. The locals do not help either, because the RowBuilder is called lambda and the row index is called it.

In the triangle branch, the width is read twice and the height twice, and each read is a nested pair of fully qualified ComposeUiJvm calls. The halved width is stored in sizePx12, a name that says nothing about being the horizontal centre, and dp is copied into a second variable, path, purely to get a sensible name. The geometry is three points, but the lines do not look like three points.

The empty layout branch is a smaller case of the same thing. It declares width and height, both 0, and a placement variable, uses each once, and then has a comment explaining that the result is a 0 by 0 layout. The literals in the call say that just as well, so I put them there and keep the comment.

For the bill row I move the five calls into addBillCells and let billCell build the content from a key, the receivable, the row index and a selector. I considered a loop over parallel arrays of column keys, lambda keys and selectors. It would be shorter, but it would separate each key from its column, and that pairing is exactly what a reader wants to verify. Five short lines keep it visible. I also leave the ColumnKey argument in the addCell call instead of passing it through billCell, because the helper has no use for it.

The integer keys must not move between columns or be recomputed. They are fixed values handed to ComposableLambdaImpl, and Compose probably uses them to tell one cell's content from another's. Deriving them from the selector would be wrong even though it looks tidy, so each literal stays on the line of its own column.

For the triangle, traceTriangle takes the path and the boxed size, reads width and height once into floats, and draws. An import of ComposeUiJvm removes the package prefix. I keep the nested unboxing call inside each of the two reads, so the code does not have to commit to a type for the unboxed value. Both reads now come before moveTo, whereas the height used to be read only while drawing the first line. That makes no practical difference, since these are plain reads of one value, and the old code already unboxed the size before touching the path.

One point decides where the null checks go. It is tempting to pass the casts straight into the helpers and let them check their own parameters. However, Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text includes the name of the method that made the check. Moving the checks would turn invoke into addBillCells or traceTriangle in that message. I therefore leave the casts and the checks in the branches, in their present order, and call the helpers only afterwards. The class comment gets a sentence to say so, because the next person will be tempted as well.

Take a row at index 7. Today the third call adds BILL_AMOUNT with a lambda keyed -252683895 around BillColumnContent(receivable, 7, 2). With the helper, billCell(-252683895, receivable, rowIndex, 2) builds the same object from the same values, and it is still the third cell added, after NO and INVOICE and before PAID_AMOUNT and OWING. For a 100 by 40 size, the present lines store 50 in sizePx12, move to (50, 0) and draw to (100, 40) and (0, 40). The new ones hold width 100 and height 40, halve the width in the moveTo call, and visit the same three points. A size of 0 by 0 gives three points at the origin both ways.

The callers need no attention. The printer list creates kind 11, the note field passes kind 12 to a GenericShape, and the cached size modifier uses kind 13. They depend only on the constructor and on invoke, neither of which changes its signature. The new methods are private and static, as none of them reads the kind or any other state.

I leave the other kinds alone. What I can gain there is cosmetic, and some statements that look idle, such as the unused Constraints cast in the layout branch, decide which wrong argument raises ClassCastException. Dropping that local would quietly accept a third argument that is rejected today, so it stays.

A test should pin the bill row first: a recording RowBuilder ought to receive exactly five cells in the order NO, INVOICE, BILL_AMOUNT, PAID_AMOUNT, OWING. A recording Path given 100 by 40 should see one move and two lines with the coordinates above. A layout call with non-zero constraints should still report 0 by 0 with no alignment lines. Finally, a null receivable should fail before any cell is added, with a message that still names invoke, which guards the decision about the checks.

@@ -4,12 +4,15 @@
  * or accepting typed arguments and returning Unit. Each branch casts the three arguments to the
  * types its job expects. An instance created with one kind and called with another job's arguments
  * therefore throws ClassCastException at the first cast. Any kind without its own case falls to
- * the default branch.
+ * the default branch. The bill table row and the triangle path are built by private helpers, called
+ * only after the branch has cast and null-checked its arguments, because the message of a failed
+ * null check names the method that made it.
  */
 package app.payment.ui3;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import app.compose.ComposeUiJvm;
 import app.sales.table.BillColumnContent;
 import app.sales.table.ColumnKey;
 import app.sales.table.RowBuilder;
@@ -71,19 +74,12 @@
                 Intrinsics.checkNotNullParameter(writer, "$this$Place");
                 return Unit.INSTANCE;
             case 11: {
-                RowBuilder lambda = (RowBuilder) branchName;
-                int it = ((Integer) refresh).intValue();
+                RowBuilder row = (RowBuilder) branchName;
+                int rowIndex = ((Integer) refresh).intValue();
                 CustomerOutstandingDomain receivable = (CustomerOutstandingDomain) ref;
-                Intrinsics.checkNotNullParameter(lambda, "$this$ItemsIndexed");
+                Intrinsics.checkNotNullParameter(row, "$this$ItemsIndexed");
                 Intrinsics.checkNotNullParameter(receivable, "receivable");
-                // Adds the columns NO, INVOICE, BILL_AMOUNT, PAID_AMOUNT and OWING in that order.
-                // Each is rendered by BillColumnContent with the same receivable and row index and
-                // a column selector from 0 to 4, and each cell lambda has its own fixed key.
-                lambda.addCell(ColumnKey.NO, new ComposableLambdaImpl(2026559489, true, new BillColumnContent(receivable, it, 0)));
-                lambda.addCell(ColumnKey.INVOICE, new ComposableLambdaImpl(450712362, true, new BillColumnContent(receivable, it, 1)));
-                lambda.addCell(ColumnKey.BILL_AMOUNT, new ComposableLambdaImpl(-252683895, true, new BillColumnContent(receivable, it, 2)));
-                lambda.addCell(ColumnKey.PAID_AMOUNT, new ComposableLambdaImpl(-956080152, true, new BillColumnContent(receivable, it, 3)));
-                lambda.addCell(ColumnKey.OWING, new ComposableLambdaImpl(-1659476409, true, new BillColumnContent(receivable, it, 4)));
+                addBillCells(row, receivable, rowIndex);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -92,14 +88,7 @@
                 LayoutDirection direction = (LayoutDirection) ref;
                 Intrinsics.checkNotNullParameter(dp, "$this$GenericShape");
                 Intrinsics.checkNotNullParameter(direction, "<unused var>");
-                // Traces a triangle with its apex at the top centre and its base along the bottom
-                // edge. For a 100 by 40 size it moves to (50, 0), then draws lines to (100, 40)
-                // and to (0, 40).
-                float sizePx12 = app.compose.ComposeUiJvm.Size_getWidth_impl(app.compose.ComposeUiJvm.Size_unbox_impl(sizeBox)) / 2.0F;
-                Path path = dp;
-                path.moveTo(sizePx12, 0.0F);
-                path.lineTo(app.compose.ComposeUiJvm.Size_getWidth_impl(app.compose.ComposeUiJvm.Size_unbox_impl(sizeBox)), app.compose.ComposeUiJvm.Size_getHeight_impl(app.compose.ComposeUiJvm.Size_unbox_impl(sizeBox)));
-                path.lineTo(0.0F, app.compose.ComposeUiJvm.Size_getHeight_impl(app.compose.ComposeUiJvm.Size_unbox_impl(sizeBox)));
+                traceTriangle(dp, sizeBox);
                 return Unit.INSTANCE;
             }
             case 13:
@@ -108,12 +97,9 @@
                 Constraints limits = (Constraints) ref;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "<unused var>");
-                int width = 0;
-                int height = 0;
-                MultiLambda placement = new MultiLambda(27);
                 // Reports a 0 by 0 layout with no alignment lines whatever the constraints, and
                 // leaves placement to MultiLambda kind 27.
-                return scope.layout(width, height, MapsKt.emptyMap(), placement);
+                return scope.layout(0, 0, MapsKt.emptyMap(), new MultiLambda(27));
             default:
                 String currentBranchName = (String) branchName;
                 SessionLoginResponse response = (SessionLoginResponse) refresh;
@@ -126,4 +112,31 @@
                 return new Pair(currentBranchName, response);
         }
     }
+
+    // Adds the columns NO, INVOICE, BILL_AMOUNT, PAID_AMOUNT and OWING in that order. Each cell
+    // lambda has its own fixed key, which belongs to its column and must not be reused or swapped.
+    private static void addBillCells(RowBuilder row, CustomerOutstandingDomain receivable, int rowIndex) {
+        row.addCell(ColumnKey.NO, billCell(2026559489, receivable, rowIndex, 0));
+        row.addCell(ColumnKey.INVOICE, billCell(450712362, receivable, rowIndex, 1));
+        row.addCell(ColumnKey.BILL_AMOUNT, billCell(-252683895, receivable, rowIndex, 2));
+        row.addCell(ColumnKey.PAID_AMOUNT, billCell(-956080152, receivable, rowIndex, 3));
+        row.addCell(ColumnKey.OWING, billCell(-1659476409, receivable, rowIndex, 4));
+    }
+
+    // Wraps the BillColumnContent that renders one cell; the column selector runs from 0 to 4, in
+    // the order in which addBillCells adds the columns.
+    private static ComposableLambdaImpl billCell(
+            int cellKey, CustomerOutstandingDomain receivable, int rowIndex, int column) {
+        return new ComposableLambdaImpl(cellKey, true, new BillColumnContent(receivable, rowIndex, column));
+    }
+
+    // Traces a triangle with its apex at the top centre and its base along the bottom edge. For a
+    // 100 by 40 size it moves to (50, 0), then draws lines to (100, 40) and to (0, 40).
+    private static void traceTriangle(Path path, Size size) {
+        float width = ComposeUiJvm.Size_getWidth_impl(ComposeUiJvm.Size_unbox_impl(size));
+        float height = ComposeUiJvm.Size_getHeight_impl(ComposeUiJvm.Size_unbox_impl(size));
+        path.moveTo(width / 2.0F, 0.0F);
+        path.lineTo(width, height);
+        path.lineTo(0.0F, height);
+    }
 }
